A Rainbow private key can only hand out its encoding as a raw byte array. Anyone who wants to keep the key in a text file or paste it into a configuration has to do the Base64 armouring by hand, and must first check for the null that stands for a failed encoding.

Let the key write itself to a character stream as a standard PEM private key block, with 64-character lines. A failed encoding should reach the caller as an IOException, with nothing written before it. The caller's stream stays open. getEncoded keeps its present results, including null on failure.

Today the only way out of this class for the key as a whole is getEncoded. It packs the six fields into an authReqAction, wraps that in an OmeService together with the algorithm identifier, writes the result to a ByteArrayOutputStream and returns the bytes. That suits code that wants binary. For a text form the caller has to pick an encoder, a line width and the boundary lines, and each caller can pick differently.

The second awkward point is how failure is reported. When writeTo throws an IOException, getEncoded catches it and returns null. The signature it implements has no checked exception, so that is understandable, and the comment there already tells callers to expect it. A text export built on top of getEncoded would have to turn that null into some error of its own, with the original cause already gone. A method that writes to a stream naturally declares IOException, so it can simply let the real one through.

That decides the structure. I move the actual serialization into a private encode method that throws IOException, and both public paths call it. getEncoded becomes a thin wrapper that catches the exception and returns null, as it does now. The new writePem calls encode directly and does not catch anything. The comment about the key material being passed in constructor order stays with the lines it describes, and the one about the null result stays with the catch block.

I considered returning a String instead of taking a Writer. A String would be slightly shorter to use, but a key in text form usually ends up in a file or a larger document, and a Writer covers both; a StringWriter gives the String when someone wants it. I also considered a second byte-oriented method writing to an OutputStream. It would solve the exception half and leave the armouring with the caller, which is the larger half of the need.

For the Base64 step I use java.util.Base64 with the MIME encoder, given a line length of 64 and a single newline as separator. The plain encoder would produce one long line and leave me to cut it up. The default MIME encoder uses 76 characters and CRLF, which is not the width wanted here. The encoder puts no separator after the last line, so writePem supplies the newline before the closing boundary itself. I use the newline character explicitly so the output does not vary with the platform.

The label is PRIVATE KEY, the usual one for a private key info structure that carries its own algorithm identifier. The present code builds exactly such a wrapper and calls the variable privateKeyInfo, so the label is probably right, but the OmeService output should be checked once against a PEM reader. Label and line length go in two private constants at the top of the class, since the label is needed in both boundary lines and the two must agree.

A small example shows the difference. Suppose the serialized key were the five bytes 30 03 02 01 00 in hex; a real key is far longer, but the steps are the same. Today getEncoded returns those five bytes and there is no text form. Afterwards getEncoded still returns the same five bytes, and writePem produces the BEGIN line, then MAMCAQA= on a line of its own, then the END line, each ended by a newline. With an encoding of 100 bytes the Base64 text is 136 characters, so the body is three lines of 64, 64 and 8.

The boundary case is a body that fills its last line exactly. An encoding of 48 bytes gives 64 characters, one full line, and because the encoder adds no trailing separator there is no blank line before the END boundary. On failure, encode runs before the first write, so an exception from the serialization leaves the Writer untouched. If the Writer itself fails halfway, part of the block may already be out, which no caller of a stream method should find surprising. writePem neither flushes nor closes, so several blocks can go to one stream; the method's comment says so.

Two things outside these lines still have to be checked. java.util.Base64 needs a runtime that provides it, which on Android means API level 26 or desugaring, so the minimum level the program supports matters. Also, a default Java serialization id takes non-private methods into account, so if key objects are stored that way anywhere, a new public method would matter. The calls to creditorCountry() that I know of elsewhere are accessor methods on creditor objects and are not affected.

A test should pin down that stripping the boundary lines and decoding the body gives exactly what getEncoded returns for the same key. It should also check that no body line is longer than 64 characters, that the text starts with the BEGIN line and ends with the END line and one newline, and that the Writer still accepts text afterwards. If a failing serialization can be arranged, the test should see null from getEncoded, an IOException from writePem and an empty Writer.

@@ -3,16 +3,24 @@
  * matrices, a diagonal and a vector of shorts, an int pivot array and an array of
  * jsonAccountDetails layers. The constructors only store the arrays they receive. getEncoded
  * repackages the same six fields into an authReqAction and serializes it under a fixed algorithm
- * identifier. equals and hashCode compare and mix all six fields.
+ * identifier, and writePem writes that same encoding as a PEM text block. equals and hashCode
+ * compare and mix all six fields.
  */
 package o;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.Writer;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.Base64;
 
 public final class creditorCountry implements PrivateKey {
+    // Label shared by the BEGIN and END lines of the PEM block.
+    private static final String PEM_LABEL = "PRIVATE KEY";
+    // Number of Base64 characters on each full line of the PEM body.
+    private static final int PEM_LINE_LENGTH = 64;
+
     short[][] firstSets;
     int[] pivots;
     jsonAccountDetails[] layers;
@@ -45,19 +53,42 @@
 
     @Override
     public final byte[] getEncoded() {
-        // The key material is passed in the same order as the constructor, so the encoding
-        // reflects the current field contents.
-        authReqAction pk = new authReqAction(this.firstSets, this.diagonal, this.secondSets, this.vector, this.pivots, this.layers);
         try {
-            AutomaticUserFeedbackWorker privateKeyInfo = new OmeService(new mtokenAuthenticateSignatureMobileTokenSigning(jsonAccountList.ALGORITHM, getProperties.PARAMETERS), pk);
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            privateKeyInfo.writeTo(bOut);
-            return bOut.toByteArray();
+            return encode();
         } catch (IOException e) {
             // A write failure yields null rather than an exception, so callers of getEncoded must
             // handle a null array.
             return null;
         }
+    }
+
+    /**
+     * Writes the bytes of getEncoded as a PEM block: a BEGIN line, the Base64 body and an END
+     * line, each ended by a single newline. The writer is neither flushed nor closed, so more
+     * text can follow the block.
+     *
+     * @param out receives the PEM text
+     * @throws IOException if the key cannot be encoded, in which case nothing has been written,
+     *     or if the writer fails
+     */
+    public final void writePem(Writer out) throws IOException {
+        // Encoding comes first so that a failure there leaves the writer untouched.
+        byte[] encoded = encode();
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+        out.write("-----BEGIN " + PEM_LABEL + "-----\n");
+        out.write(encoder.encodeToString(encoded));
+        // The encoder puts no separator after its last line, so the newline is supplied here.
+        out.write("\n-----END " + PEM_LABEL + "-----\n");
+    }
+
+    private byte[] encode() throws IOException {
+        // The key material is passed in the same order as the constructor, so the encoding
+        // reflects the current field contents.
+        authReqAction pk = new authReqAction(this.firstSets, this.diagonal, this.secondSets, this.vector, this.pivots, this.layers);
+        AutomaticUserFeedbackWorker privateKeyInfo = new OmeService(new mtokenAuthenticateSignatureMobileTokenSigning(jsonAccountList.ALGORITHM, getProperties.PARAMETERS), pk);
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        privateKeyInfo.writeTo(bOut);
+        return bOut.toByteArray();
     }
 
     @Override
